Resolving a foundation dao from its stored or transmitted id does more work than it should. Every call to `byId` trims the text, obtains a fresh array of all constants and compares names one after another without regard to case, even when the id is spelled exactly as the enum spells it. `translationKey()` also builds its string anew on each call. Make the ordinary cases cheap and free of avoidable allocation. Results must stay exactly as they are: surrounding blanks and any letter case are still accepted, and null, empty or unknown ids still give `NONE`.

`byId` is the bridge from text to constant, and other parts of the program keep the dao as text: the weasel petition stores `dao.id()` under a tag and the breakthrough handler reads it back through `byId`, and the breakthrough packets do the same with the id they carry. Nearly every string that arrives is therefore one that `id()` itself produced. The present lines treat that common case like the rarest one. They trim, call `values()`, which hands out a new copy of the constant array each time, and then run up to two `equalsIgnoreCase` checks per constant until something matches.

How often this runs per tick depends on code that I still have to check, so I make no claim about a measured gain. What the lines do show is that the cost grows with the position of the constant and that each non-null lookup allocates an array only to read it once. Both can go without touching what a caller gets.

I want an exact lookup first and the tolerant comparison only when that misses. A `HashMap` filled once in a static block, with the id and the enum name of each constant as keys, answers the exact spellings. The obvious shortcut would be to lower-case the input and keep only a map, but that is not quite the same rule: `equalsIgnoreCase` also folds a few non-ASCII letters, such as the long s, which lower-casing leaves alone. It would also do string work on the path I am trying to lighten. Keeping the existing comparison as the fallback preserves the accepted spellings by construction. A switch over string literals would avoid the map but would repeat every id in a second place, which invites drift when a dao is added.

The fallback is the old loop moved into a private method, `scanIgnoringCase`, running over one array kept in `ALL` instead of a new copy. That array is private and never handed out, so nobody can alter it. The map is filled while the class initialises and is only read afterwards, so reading it from several threads is safe. The static fields come after the constants, so they exist in full when the table is built, and the constructor does not touch them. I use `putIfAbsent` in constant order so that an earlier constant would win a clash, as it does in the loop.

Take `"soul"`, the id of the last constant. Today it is trimmed, an array is copied, and every earlier constant is compared and rejected before `SOUL` comes back. With the table it is a single map lookup giving `SOUL`. Now take `" Demonic "`. Today trimming and the caseless comparison yield `DEMONIC`; afterwards the map misses, the trimmed text goes through the scan, and `DEMONIC` is returned again. An unknown word pays for one extra failed lookup and still ends at `NONE`.

The empty string deserves its own exit, because the breakthrough request packet sends `""` when no dao is given. No constant has an empty id or name, so returning `NONE` at once is what the loop arrives at anyway. A string of blanks only is not empty before trimming; it goes to the scan and falls through to `NONE`. For `translationKey()` the text depends only on the id, which is final, so each constant can build it in its constructor and hand back the same string. That is a smaller saving, but it costs one field per constant.

A test should pin the equivalence and not the speed: for every constant, `byId` of its id, its name, a mixed-case spelling and a padded spelling returns that constant, while null, `""`, blanks and an unknown word return `NONE`. It should also check that `translationKey()` is still the `foundation_dao.teldavo_cultivation.` prefix followed by the id.

@@ -1,4 +1,7 @@
 package com.teldavo.cultivation.cultivation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dao a cultivator builds the foundation on when entering Foundation Building. The ordinal is
@@ -14,7 +17,21 @@
     DEMONIC("demonic", 1.25D, 40, 2, 15, 2, 3),
     SOUL("soul", 1.15D, 60, 2, 20, 3, 2);
 
+    /** All constants in declaration order; shared so lookups need no fresh copy from values(). */
+    private static final FoundationDao[] ALL = values();
+
+    /** Exact ids and enum names; filled once below and only read afterwards. */
+    private static final Map<String, FoundationDao> BY_EXACT_KEY = new HashMap<>();
+
+    static {
+        for (FoundationDao dao : ALL) {
+            BY_EXACT_KEY.putIfAbsent(dao.id, dao);
+            BY_EXACT_KEY.putIfAbsent(dao.name(), dao);
+        }
+    }
+
     private final String id;
+    private final String translationKey;
     private final double hpMult;
     private final int lifespanBonus;
     private final int bodyDefenseBonus;
@@ -25,6 +42,7 @@
     FoundationDao(String id, double hpMult, int lifespanBonus, int bodyDefenseBonus,
                   int cultivationEfficiencyBonus, int qiRecoveryPerSecondBonus, int meleeDamageBonus) {
         this.id = id;
+        this.translationKey = "foundation_dao.teldavo_cultivation." + id;
         this.hpMult = hpMult;
         this.lifespanBonus = lifespanBonus;
         this.bodyDefenseBonus = bodyDefenseBonus;
@@ -36,7 +54,7 @@
     public String id() { return id; }
 
     /** Translation key, e.g. {@code foundation_dao.teldavo_cultivation.heaven}. */
-    public String translationKey() { return "foundation_dao.teldavo_cultivation." + id; }
+    public String translationKey() { return translationKey; }
 
     /** Max-health multiplier (1.0 = none). */
     public double hpMult() { return hpMult; }
@@ -55,9 +73,18 @@
 
     /** The dao with this id (case-insensitive, enum names accepted too); NONE for null or unknown ids. */
     public static FoundationDao byId(String id) {
-        if (id == null) return NONE;
-        String key = id.trim();
-        for (FoundationDao dao : values()) {
+        if (id == null || id.isEmpty()) return NONE;
+        // Ids written by id() hit the table directly; only other spellings need the scan.
+        FoundationDao exact = BY_EXACT_KEY.get(id);
+        return exact != null ? exact : scanIgnoringCase(id.trim());
+    }
+
+    /**
+     * Fallback of {@link #byId} for padded or differently cased text. Compares with
+     * equalsIgnoreCase rather than a lower-cased key, which would accept fewer spellings.
+     */
+    private static FoundationDao scanIgnoringCase(String key) {
+        for (FoundationDao dao : ALL) {
             if (dao.id.equalsIgnoreCase(key) || dao.name().equalsIgnoreCase(key)) return dao;
         }
         return NONE;
